Switching to an already saved account should count as using it, so that it moves up the most-recent-first list. Today that requires handing over the token and all profile details again. Callers should need only the account id, and should learn when that id is not saved.

The store keeps its list ordered by most recent use, but upsert is the only operation that refreshes that order; remove keeps whatever order is there. upsert takes userID, authToken, displayName, email and avatarURL, so a caller that only wants to say "this account is in use again" has to supply everything. The auth repository already looks up an account by id from the current user id, so an id is probably all an account switcher has at hand. Reading the record just to pass every field back is clumsy, and a stale or mistaken value would overwrite a good one.

I add markUsed(id), which copies the matching entry with a new lastUsedAt, sorts by that field in descending order and hands the result to persist. Giving upsert nullable or default parameters is the other obvious route, but then a null avatarURL could mean either "no avatar" or "leave it alone", and an unknown id with missing details would have no sensible outcome. A separate function keeps upsert's signature and its callers as they are.

Take account A with lastUsedAt 2000 and B with 1000, listed as A, B. Today, with only the id "B", there is no call that changes the order, so it stays A, B. With markUsed("B") at time 3000, B becomes 3000 and the list is B, A, with B's token and profile untouched. For an id "C" that is not saved, the function returns false before reaching persist, so neither the flow nor the stored value is touched. The Boolean lets a caller fall back to a fresh sign-in.

The sort is stable, so two entries with equal timestamps keep their relative order; if the clock has gone backwards, the marked account may not land first. I accept that, since the order stays derived from lastUsedAt alone. The stored format gains nothing new. The header comment names which operations reorder, so it has to mention markUsed too. A test should pin down the new order, the unchanged details of the marked entry, and the false result with an unchanged list for an unknown id.

@@ -1,8 +1,8 @@
 /*
  * Keeps the saved PLUM accounts as one JSON array in private shared preferences and mirrors that
  * list in a StateFlow for observers. The list is read once when the store is built. Every change
- * goes through persist, which updates the flow and then writes the whole list back. upsert orders
- * by most recent use, and remove keeps the current order.
+ * goes through persist, which updates the flow and then writes the whole list back. upsert and
+ * markUsed order by most recent use, and remove keeps the current order.
  */
 package com.dalritor.app.data
 
@@ -25,6 +25,19 @@
      */
     private val _accounts = MutableStateFlow(loadAccounts())
     val accounts: StateFlow<List<SavedPlumAccount>> = _accounts.asStateFlow()
+
+    /**
+     * Records that a saved account was just used and reorders the list to match, leaving its token
+     * and profile details alone. Returns false, and writes nothing, when no account has this id.
+     */
+    fun markUsed(id: String): Boolean {
+        val current = _accounts.value
+        if (current.none { it.id == id }) return false
+        val now = System.currentTimeMillis()
+        val updated = current.map { if (it.id == id) it.copy(lastUsedAt = now) else it }
+        persist(updated.sortedByDescending { it.lastUsedAt })
+        return true
+    }
 
     fun upsert(userID: String, authToken: String, displayName: String, email: String, avatarURL: String?) {
         val now = System.currentTimeMillis()
